Parameter only understands the five wrapper names java.lang.Integer, Long, Float, Double and Boolean, plus java.lang.String. Form configurations that write the primitive name (int, long, char…), use java.lang.Short, java.lang.Byte or java.lang.Character, or need exact decimal or big integer values all fall into the "wrong type" branch today. The caller gets a Parameter with no type and no value. Please widen the set of accepted type names to cover these cases. Behaviour for the names that already work must stay the same, including how failures are logged and returned.

Today getParameter walks a chain of paramType.equals checks. For java.lang.Integer, Long, Float, Double and Boolean it records the primitive class (Integer.TYPE and so on) as the type and stores a boxed value built with the wrapper's String constructor. For java.lang.String it builds the value reflectively through the String(String) constructor and records String.class. Any other text falls into the final else. That branch throws a ClassNotFoundException with the message starting "类型搞错了吧？". The surrounding catch logs it with the Parameter's toString, and the method returns the Parameter with only its name filled in.

The gap is easy to read off the chain. A configuration that writes "int" instead of "java.lang.Integer" is rejected, even though the class that getParameter records for Integer is exactly int. The same applies to "long", "float", "double" and "boolean". The other three primitives are missing entirely: neither "short", "byte", "char" nor their wrapper names are accepted. So a reflective call to a setter that takes a short or a char cannot be configured at all. Values that must not pass through float or double rounding, such as amounts, have no type either, because java.math.BigDecimal and java.math.BigInteger are unknown.

Take paramName "age", paramType "int" and paramValue "5". Under the present lines the chain finds no match and the else throws. The log gets an error, and the result's toString reads "Name:age,Type:null,Value:null". After the change "int" is accepted next to "java.lang.Integer". The same branch sets Integer.TYPE and new Integer("5"), so toString reads "Name:age,Type:int,Value:5". That is exactly what "java.lang.Integer" gives today.

I keep the existing shape of the method: an if/else-if chain of equals tests. Each existing wrapper branch gains an "or the primitive name" condition, written as a second paramType.equals call on a continuation line. The first test in the whole chain is still paramType.equals("java.lang.Integer"). A null paramType therefore still fails with a NullPointerException at the same point, which the catch logs as before. The order of the existing tests is also unchanged, so every name that worked before still reaches the same branch with the same result.

The code seems to invite another design: drop the explicit list and use Class.forName(paramType) with a String constructor for everything, the way the String branch already does. I reject it for three reasons. Class.forName cannot resolve "int" or "char". Character has no String constructor. Routing java.lang.Integer through that path would record Integer.class instead of int, which breaks reflective lookups of methods declared with primitive parameters. It would also silently accept any class with a String constructor, so the "wrong type" error would disappear. An explicit list keeps the method predictable.

A lookup table keyed by type name would also be possible. But the chain is how the file is written, and every branch has its own conversion (a constructor call, a character check, a reflective build for String). A table would need a converter object per entry, which is more machinery than eleven short branches. So I stay with the chain.

The new wrapper branches follow the established convention. java.lang.Short or "short" record Short.TYPE and store new Short(paramValue). java.lang.Byte or "byte" record Byte.TYPE and store new Byte(paramValue). Number parsing behaves like the existing branches. Text such as "300" for a byte throws NumberFormatException after the type is already set, so the returned Parameter carries byte as its type and null as its value. That mirrors what the existing comment describes for "abc" with Integer, and that comment remains true.

Character needs its own rule, because no constructor turns a String into a Character. I add a small private static helper. It accepts exactly one character and throws IllegalArgumentException otherwise, with a message that includes the offending text; null counts as a failure too. I reject the alternative of silently taking the first character of a longer string. "ab" for a char parameter is almost certainly a configuration mistake, and truncating it would hide that. Take paramType "java.lang.Character" with value "ab". Today that is an unknown type: the log shows the wrong-type message and the result is Type:null, Value:null. After the change the type is set to char first, then the helper throws. The catch logs the failure, and the result is Type:char, Value:null. With value "Y" it becomes Type:char, Value:Y.

BigDecimal and BigInteger have no primitive counterpart, so their branches record BigDecimal.class and BigInteger.class themselves and build the value with the String constructor. For paramType "java.math.BigDecimal" and value "12.50", today's result is the wrong-type error with null type and value. The new result is Type:class java.math.BigDecimal, Value:12.50. The scale is kept exactly, which is the point of offering the type. A null value makes the constructor throw, and the existing catch handles it like every other conversion failure. These two branches need imports of java.math.BigDecimal and java.math.BigInteger, placed next to the reflection import.

Placement in the chain matters only for readability, since every test is an exact equals on a distinct string. I put Short, Byte and Character right after Boolean, so all primitive-backed types sit together. BigDecimal and BigInteger go after String, just before the final else. The else keeps its exception type and message text unchanged, so anything that depends on that log line for truly unknown names still sees the same thing.

Several comments become inaccurate and need mending. The file's header says the method handles "the five wrapper type names" and lists five primitives; it has to describe eight wrappers, the primitive aliases, the two java.math types and the one-character rule. The comment on the Integer branch says "the branches below do the same for their primitives". It needs narrowing to the primitive-backed branches, since the java.math branches record their own class. The catch comment lists what it swallows, so it should name the character-length failure as well. The getParameter javadoc gains a sentence listing the accepted names, because that is what configuration authors need to know.

Nothing changes for callers that already pass supported names. Their branch, recorded class, value and failure behaviour are identical. The only observable differences are for names that used to be rejected. Those now produce a typed, filled Parameter instead of a logged wrong-type error. main still calls getParameter with empty strings. An empty type remains unknown, so it still only logs an error.

A test should pin down several cases. Each primitive alias yields the same class and value as its wrapper name, for example "long"/"7" and "java.lang.Long"/"7" both giving long and 7. "short"/"12" gives short and 12, and "byte"/"300" gives byte with a null value. "char" with "Y", "", "ab" and null gives Y in the first case and a null value with type char in the others. BigDecimal "12.50" keeps scale 2, and BigInteger with a value beyond Long range parses. Finally, an unknown name such as "java.util.Date" still returns null type and value, and a null paramType still returns a Parameter that carries only its name.

@@ -1,16 +1,20 @@
 /*
  * Turns a parameter's name, type name and value text into a Parameter holding a Class and a
  * converted value for reflective calls. The constructor is private, so getParameter is the only
- * way other classes get one. For the five wrapper type names it records the primitive class (int,
- * long, float, double, boolean) but stores the boxed value. java.lang.String is built through its
- * String constructor by reflection. A failure is logged, and the partly filled Parameter is still
- * returned.
+ * way other classes get one. For the eight wrapper type names, and for the matching primitive
+ * names (int, long, float, double, boolean, short, byte, char), it records the primitive class but
+ * stores the boxed value. java.lang.String is built through its String constructor by reflection.
+ * java.math.BigDecimal and java.math.BigInteger are parsed from the text and keep their own class
+ * as the type. A character value must be exactly one character long. A failure is logged, and the
+ * partly filled Parameter is still returned.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.parse;
 
 import com.fenlazo.framework.basecomponent.exception.util.ExceptionUtil;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,6 +91,9 @@
 
     /**
      * 根据给定参数名称.类型,值获取对应的参数
+     * 支持的类型: java.lang下的Integer,Long,Float,Double,Boolean,Short,Byte,Character,String,
+     * 以及对应的基本类型名称int,long,float,double,boolean,short,byte,char,
+     * 还有java.math.BigDecimal和java.math.BigInteger
      * @param paramName
      * @param paramType
      * @param paramValue
@@ -102,31 +109,51 @@
         try {
 
             //如果是int整数型
-            if (paramType.equals("java.lang.Integer")) {
-                // Records int.class rather than Integer.class as the type; the branches below do
-                // the same for their primitives.
+            if (paramType.equals("java.lang.Integer")
+                    || paramType.equals("int")) {
+                // Records int.class rather than Integer.class as the type; the wrapper and
+                // primitive branches below do the same for their primitives.
                 param.setClassType(Integer.TYPE);
                 // Example: the value abc throws NumberFormatException here after the type is
                 // already set, so the returned Parameter has type int and a null value.
                 param.setValue(new Integer(paramValue));
-            } else if (paramType.equals("java.lang.Long")) {
+            } else if (paramType.equals("java.lang.Long")
+                    || paramType.equals("long")) {
                 //如果类型是Long型
                 param.setClassType(Long.TYPE);
                 param.setValue(new Long(paramValue));
-            } else if (paramType.equals("java.lang.Float")) {
+            } else if (paramType.equals("java.lang.Float")
+                    || paramType.equals("float")) {
                 //如果是Float型
                 param.setClassType(Float.TYPE);
                 param.setValue(new Float(paramValue));
-            } else if (paramType.equals("java.lang.Double")) {
+            } else if (paramType.equals("java.lang.Double")
+                    || paramType.equals("double")) {
                 //如果是Double型
                 param.setClassType(Double.TYPE);
                 param.setValue(new Double(paramValue));
-            } else if (paramType.equals("java.lang.Boolean")) {
+            } else if (paramType.equals("java.lang.Boolean")
+                    || paramType.equals("boolean")) {
                 //如果是Boolean型,那paramValue必须填true或者false 否则一定为false了
                 param.setClassType(Boolean.TYPE);
                 // new Boolean yields true only for true in any letter case; any other text,
                 // including null, gives false.
                 param.setValue(new Boolean(paramValue));
+            } else if (paramType.equals("java.lang.Short")
+                    || paramType.equals("short")) {
+                //如果是Short型
+                param.setClassType(Short.TYPE);
+                param.setValue(new Short(paramValue));
+            } else if (paramType.equals("java.lang.Byte")
+                    || paramType.equals("byte")) {
+                //如果是Byte型
+                param.setClassType(Byte.TYPE);
+                param.setValue(new Byte(paramValue));
+            } else if (paramType.equals("java.lang.Character")
+                    || paramType.equals("char")) {
+                //如果是Character型,paramValue必须正好是一个字符
+                param.setClassType(Character.TYPE);
+                param.setValue(toCharacter(paramValue));
             } else if (paramType.equals("java.lang.String")) {
 
                 Class clazz = Class.forName(paramType);
@@ -141,18 +168,40 @@
                 param.setClassType(clazz);
                 param.setValue(constr.newInstance(obj));
 
+            } else if (paramType.equals("java.math.BigDecimal")) {
+                //如果是BigDecimal型,类型就是BigDecimal本身,没有对应的基本类型
+                param.setClassType(BigDecimal.class);
+                param.setValue(new BigDecimal(paramValue));
+            } else if (paramType.equals("java.math.BigInteger")) {
+                //如果是BigInteger型,类型就是BigInteger本身,没有对应的基本类型
+                param.setClassType(BigInteger.class);
+                param.setValue(new BigInteger(paramValue));
             } else {
                 //以上类型都不是
                 throw new ClassNotFoundException("类型搞错了吧？不按要求写!这种写法是不对的："
                         + paramType);
             }
         } catch (Exception e) {
-            // Catches the unknown-type exception thrown above, conversion errors and a null
-            // paramType, so none of these reaches the caller, who must instead check getValue or
-            // getClassType for null.
+            // Catches the unknown-type exception thrown above, conversion errors (including a
+            // character value that is not exactly one character) and a null paramType, so none
+            // of these reaches the caller, who must instead check getValue or getClassType for
+            // null.
             log.error("包装参数" + param.toString() + "时出错了呀！", e);
         }
         return param;
+    }
+
+    /**
+     * 把只含一个字符的文本转换成Character
+     * @param paramValue
+     * @return
+     */
+    private static Character toCharacter(String paramValue) {
+        if (paramValue == null || paramValue.length() != 1) {
+            throw new IllegalArgumentException("字符类型的值必须正好是一个字符："
+                    + paramValue);
+        }
+        return new Character(paramValue.charAt(0));
     }
 
     @Override
